When two selected documents come from different folders but share a file name, backing them up leaves only one file with that name in the backup folder, yet the screen still says the backup finished. Every document selected for one backup should end up as its own file, with its extension kept. Backing up the same selection again should reuse the same names rather than pile up copies.

The copy loop builds each target from the backup directory plus file.name and nothing else. The source folder plays no part, so two selected documents with equal names are sent to one path. Whether copyFileToNewPath overwrites or leaves the first file alone still has to be checked, but either way one path can hold only one document. For a backup feature that is a quiet loss: the user picked two files and has one.

Take /sdcard/Download/report.pdf and /sdcard/Work/report.pdf selected together. At present both calls receive a target ending in /report.pdf. What I want is report.pdf for the first and report (1).pdf for the second. A pair of files both called notes, with no extension, should give notes and notes (1), without a stray dot. A selection with no clashing names keeps exactly the targets it has today.

The simplest alternative is to test whether the target already exists on disk and number the name if it does. I reject that because a document backed up twice would then get a fresh numbered copy each time, whereas today it goes back to the same path. Mirroring the source folders under the backup directory would also separate the files, but the screen that displays the backups probably expects them directly in that folder. So I track only the names handed out during the current run and number a name when it has already been taken in that run. The extension stays at the end, so anything that recognises documents by it should keep working.

Two details matter. The numbering depends on the order of the loop, and the order of the selection map may follow the order of taps, so I sort the selection by path. The same pair then gets the same names on every run. Sorting also produces a new list, so the loop still works on a snapshot that later taps cannot change. Secondly, shared storage on Android commonly ignores case, so Report.pdf and report.pdf may well be one file there; the set of used names therefore compares without regard to case. A document genuinely called report (1).pdf is safe too, because every candidate name is checked against the set before it is accepted.

This does not separate documents of the same name that are backed up in different runs; the later one is still sent to the earlier one's path, and the comment above the loop should keep saying so. A test should pin down the two-folder case, three files of one name giving (1) and (2), names that differ only in case, a name without an extension, a selection that already contains report (1).pdf, and a repeated run over the same selection yielding the same set of names.

@@ -125,12 +125,15 @@
         binding.btnBackup.isClickable = false
         binding.btnBackup.text = getString(R.string.backuping)
         // The loop runs on the IO dispatcher over a copy of the selection, which taps may change
-        // meanwhile; a file whose name matches an existing backup is written to the same target
-        // path as that backup.
-        val selects = documentBackupAdapter.selects.toMap()
+        // meanwhile; a file whose name matches a backup from an earlier run is written to the same
+        // target path as that backup. Sorting by path gives files that share a name the same
+        // numbers each time the same selection is backed up.
+        val selects = documentBackupAdapter.selects.values.sortedBy { it.path }
         backupJob = GlobalScope.launch(Dispatchers.IO) {
+            // Ignores case, because shared storage may treat names differing only in case as one.
+            val usedNames = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
             for (it in selects) {
-                val file = File(it.value.path)
+                val file = File(it.path)
                 Logger.d(file.absolutePath)
                 // The target directory is worked out again for every file, and mkdirs runs only
                 // when it is missing.
@@ -145,7 +148,7 @@
                 Logger.d("btnBackup->${dir.absolutePath}")
                 MediaUtils.copyFileToNewPath(
                     file.absolutePath,
-                    "${dir.absolutePath}/${file.name}"
+                    "${dir.absolutePath}/${pickBackupName(file, usedNames)}"
                 )
             }
             // This block is a child of backupJob and runs only after the loop ends. If backupJob
@@ -157,6 +160,23 @@
                 binding.btnBackup.isClickable = true
             }
         }
+    }
+
+    /**
+     * Returns the name to store file under and records it in usedNames. A name already taken in
+     * this run gets a number before its extension, such as "report (1).pdf".
+     */
+    private fun pickBackupName(file: File, usedNames: MutableSet<String>): String {
+        var name = file.name
+        var index = 1
+        while (!usedNames.add(name)) {
+            name = "${file.nameWithoutExtension} ($index)"
+            if (file.extension.isNotEmpty()) {
+                name += ".${file.extension}"
+            }
+            index++
+        }
+        return name
     }
 
     override fun onDestroy() {
